Kinds 21 and 22 each give one piece of text about a media item: its caption or its location name. A caller that wants both on one line has to run two functions, handle a null from either and join the rest itself, so separators and spacing can drift between screens.

Please let kind 100, which returns Unit today, give that line directly: caption, then location, with the bullet that kind 84 uses between them. Missing or blank parts leave no stray bullet, line breaks and runs of spaces become single spaces, and nothing to show gives null. All other kinds keep their results.

The media kinds each answer one question. Kinds 21 and 23 go from the wrapper to its metadata and on to the caption text, kinds 22 and 25 end at the location name, and kind 24 ends at the stats count. Each returns null as soon as a step is missing. That suits a caller that shows one field, but nothing here offers the caption and the location together.

A caller that wants such a line today needs two instances, two calls and its own joining. The joining is where mistakes creep in, because either half can be null, and plain concatenation then prints the word null or leaves a bullet with nothing beside it. This class already knows how to reach both texts, and its job is to hold small one-argument functions, so the combined one belongs next to them.

The class is selected by number, so the feature has to be a number as well. Other parts of the program build it with a bare kind, such as 42, 44 or 85, and I want to keep that form. I take 100, the one after 99, whose branch is the last before the default. Today 100 falls into the default branch and returns Unit without reading the argument. I don't expect anyone to depend on that, but a quick search for callers passing 100 is still worth doing.

I consider reusing one of the unassigned numbers below 100, since the default branch mentions 29 and 39 as kinds without their own case. I decide against it. Some code may construct one of those on purpose as a function that does nothing, and giving it a result would change that code silently. A number past the end of the present range is the less surprising choice.

Another route is a constructor argument that tells kind 21 to append the location. That would put state on the instance that means something to one or two kinds and nothing to the rest, while the class carries only its kind. It would also make the meaning of 21 depend on a second value. A separate kind keeps each number tied to one behaviour.

The walk itself deserves attention before I add to it. The same nesting of wrapper check, metadata check and final field check is written out three times, and the new kind would need it for two fields at once. Instead of writing it a fourth and fifth time, I move the step from argument to metadata into one private helper and give the caption and the location a helper each. The existing kinds then use the same path as the summary, so the two cannot disagree about what counts as missing.

That move has to be neutral for the existing kinds. The cast to MediaWrapper still happens first, so an argument of another type still fails with a ClassCastException and a null argument still passes the cast and gives null. The metadata is still fetched once per call, and the caption or location is still fetched once and only when metadata exists. Kind 24 keeps its own stats check in the branch, because nobody else needs the count.

I leave the count out of the summary. Kind 24 returns a bare value, and these lines say nothing about what is being counted, so putting it after a caption would show a number without a label. Anyone who needs it still has kind 24, and the line stays limited to the two texts that read well side by side.

Take a wrapper whose caption text is "Sunset" followed by a line break and "walk", and whose location name is "Lisbon". Today kind 21 gives the caption with its line break, kind 22 gives "Lisbon", and kind 100 gives Unit. With the new branch, kind 100 gives "Sunset walk • Lisbon", while 21 and 22 still give exactly what they gave. The whitespace clean-up applies only to the summary, because a caller of kind 21 may well want the caption as it was written.

Now take a wrapper whose metadata has no caption but has the location "Lisbon". Kind 21 gives null and kind 22 gives "Lisbon", so careless joining would start the line with a bullet. The new kind gives just "Lisbon". A caption made only of spaces behaves the same way, because each part is collapsed and trimmed before I decide whether it is present. If both parts are absent, the result is null, which matches how the single-field kinds report that there is nothing to show.

The helpers for caption and location return Object, not String. The present branches hand those values straight back from invoke, so nothing in them settles the declared type of getText or getName. They are probably strings, but I do not need to rely on it: the summary calls toString on a value that is not null, and the existing kinds pass the same object through untouched. The summary itself is always a String or null.

The separator already appears in kind 84, which joins the primary and secondary texts with a bullet and a space on each side. I want the two lines to look alike, so I give that text a name and use it in both places. The characters do not change, so kind 84 passes the same three arguments to joinWith as before. I do not send the summary through joinWith, since its parameter types and its treatment of null would have to be checked first, and by that point I have two plain strings to concatenate.

The description at the top of the file needs a small addition. It says the media walks return null at the first missing link, which stays right for the single-field kinds but not for the summary, where one missing field still leaves the other to show. I describe the summary as its own group there. The remark on the default branch stays accurate, since 29 and 39 still have no case and still land there.

A test should pin kind 100 for both parts present, only the caption, only the location, neither, a null wrapper and a wrapper with null metadata, plus a caption with an inner line break and one of spaces alone. It should also fix kinds 21 to 25 on the same inputs, including the untouched line break from 21, because their code moves even though their results must not. One case for kind 84 guards the shared separator.

@@ -2,8 +2,9 @@
  * Gathers many unrelated one-argument functions into a single class, and the kind given at
  * construction chooses the branch that invoke runs. The branches fall into a few groups:
  * null-checked getters on model objects, null-tolerant walks through media metadata that return
- * null at the first missing link, lifecycle events forwarded to the callbacks FragmentHelper finds
- * for the argument, views and drawables built from a context, log calls under fixed tags, and
+ * null at the first missing link, a one-line media summary joined from whichever of the caption and
+ * the location is present, lifecycle events forwarded to the callbacks FragmentHelper finds for the
+ * argument, views and drawables built from a context, log calls under fixed tags, and
  * conversions of payment data into W3C address and card models. Branches run only for their side
  * effects return Unit. Any kind without its own case also returns Unit and never reads the
  * argument.
@@ -97,6 +98,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class KtLambdaShape12S0000000_I1_1 extends LambdaBase implements Callback2 {
+    // Stands between two texts shown on one line; kinds 84 and 100 share it so that their lines
+    // look alike.
+    private static final String TEXT_SEPARATOR = " • ";
+
     public final int kind;
 
     public KtLambdaShape12S0000000_I1_1(int kind) {
@@ -209,40 +214,18 @@
             case 23:
                 // Kinds 21 and 23 walk from the wrapper through its metadata to the caption text,
                 // and a null at any step ends the walk with null.
-                MediaWrapper mediaWrapper = (MediaWrapper) arg;
-                if (mediaWrapper != null) {
-                    MediaMetadata metadata = mediaWrapper.getMetadata();
-                    if (metadata != null) {
-                        CaptionInfo caption = metadata.getCaption();
-                        return caption != null ? caption.getText() : null;
-                    }
-                }
-                return null;
+                return captionText(metadataOf(arg));
             case 22:
             case 25:
                 // Kinds 22 and 25 take the same null-tolerant path as the caption kinds but end at
                 // the location name.
-                MediaWrapper mediaWrapper2 = (MediaWrapper) arg;
-                if (mediaWrapper2 != null) {
-                    MediaMetadata metadata2 = mediaWrapper2.getMetadata();
-                    if (metadata2 != null) {
-                        LocationInfo location = metadata2.getLocation();
-                        return location != null ? location.getName() : null;
-                    }
-                }
-                return null;
+                return locationName(metadataOf(arg));
             case 24:
-                MediaWrapper mediaWrapper3 = (MediaWrapper) arg;
-                if (mediaWrapper3 != null) {
-                    MediaMetadata metadata3 = mediaWrapper3.getMetadata();
-                    if (metadata3 != null) {
-                        // The count is read only when the metadata carries stats; otherwise the
-                        // result is null.
-                        StatsInfo stats = metadata3.getStats();
-                        return stats != null ? stats.getCount() : null;
-                    }
-                }
-                return null;
+                MediaMetadata metadata = metadataOf(arg);
+                // The count is read only when there is metadata and it carries stats; otherwise
+                // the result is null.
+                StatsInfo stats = metadata != null ? metadata.getStats() : null;
+                return stats != null ? stats.getCount() : null;
             case 26:
             case 28:
                 MediaWrapper mediaWrapper4 = (MediaWrapper) arg;
@@ -487,7 +470,7 @@
                 OriginalPartsAttributionModel originalPartsAttributionModel = (OriginalPartsAttributionModel) arg;
                 Preconditions2.checkNotNull(originalPartsAttributionModel, 0);
                 // The primary and secondary texts are joined with " • " between them.
-                return StringFormatter.joinWith(originalPartsAttributionModel.primaryText, " • ", originalPartsAttributionModel.secondaryText);
+                return StringFormatter.joinWith(originalPartsAttributionModel.primaryText, TEXT_SEPARATOR, originalPartsAttributionModel.secondaryText);
             case 85:
                 return ColorResolver.asMap(arg).keySet();
             case 86:
@@ -536,11 +519,58 @@
             case 99:
                 ErrorLogger2.log("ClipsTimelineEditorViewModelUtil", FragmentHelper.describe(arg));
                 return Unit.INSTANCE;
+            case 100:
+                // Puts the caption and the location name on one line. A missing or blank part is
+                // left out together with the separator, and the result is null when neither part
+                // has any text.
+                MediaMetadata summaryMetadata = metadataOf(arg);
+                return joinPresent(captionText(summaryMetadata), locationName(summaryMetadata));
             default:
                 // Every kind without its own case, such as 29 or 39, lands here and returns Unit
                 // without reading the argument.
                 return Unit.INSTANCE;
         }
+    }
+
+    // First step of the media walks: a null wrapper gives null metadata.
+    private static MediaMetadata metadataOf(Object arg) {
+        MediaWrapper mediaWrapper = (MediaWrapper) arg;
+        return mediaWrapper != null ? mediaWrapper.getMetadata() : null;
+    }
+
+    // Returns the caption text unchanged, or null when the metadata or its caption is missing.
+    private static Object captionText(MediaMetadata metadata) {
+        CaptionInfo caption = metadata != null ? metadata.getCaption() : null;
+        return caption != null ? caption.getText() : null;
+    }
+
+    // Returns the location name unchanged, or null when the metadata or its location is missing.
+    private static Object locationName(MediaMetadata metadata) {
+        LocationInfo location = metadata != null ? metadata.getLocation() : null;
+        return location != null ? location.getName() : null;
+    }
+
+    // Joins two texts with the separator; when only one has text, that one is returned alone.
+    private static String joinPresent(Object first, Object second) {
+        String firstText = singleLine(first);
+        String secondText = singleLine(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return firstText + TEXT_SEPARATOR + secondText;
+    }
+
+    // Turns line breaks and runs of spaces into single spaces; a blank text counts as missing and
+    // gives null.
+    private static String singleLine(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Rethrows a checked exception without wrapping it.
